When the database cursor can no longer be advanced while query results are being fetched, for example after a lost connection, the fetch returns a short or empty set of rows and the matrix still claims there is more to read. A caller that reads until nothing is left can then spin forever. Such a failure should reach the caller as an error and end the retrieval. A single unreadable row should still just be skipped.

In `next()` the cursor move and the reading of the columns share one inner try block. Its comment says what follows from that: a failure is logged, the loop goes on, the failed row counts toward `numberOfRows`, and `moreRows` keeps its previous value. That is reasonable when one column value cannot be read, because the cursor can still step to the following row. It is wrong when `resultSet.next()` itself throws, since `moreRows` stays true and nothing marks the result as finished.

`hasMore()` only reports whether the result set is open, so it keeps answering true after such a failure. The query model drains the matrix with a loop on `hasMore()` around `next(...)`, and with a permanently broken cursor that loop has no way to end. Take `next(200)` with a connection that drops after 50 rows, and a driver that, as is probable, throws on every later move. Today the call returns 50 rows after 150 failed attempts, the following call returns an empty vector after 200 more, and `hasMore()` is still true. With the move outside the inner try, the 51st move goes straight to the outer catch, the caller gets an exception, and `hasMore()` is false afterwards.

I could set `moreRows` to false in the inner catch instead, but then a truncated result would look like a complete one, and an unreadable column would also cut off all later rows. Separating the two steps keeps the tolerance where it makes sense. If row 3 of 5 has an unreadable column, `next(10)` gives the other four rows both before and after.

The outer catch also has to release the result set and the statement, otherwise a caller that catches the exception and asks `hasMore()` again is back in the same trap. On a broken connection `close()` may well throw too, so I close the two separately, ignore those secondary errors, and clear the fields regardless. That way the first exception is the one reported, and a failing close of the result set does not keep the statement from being closed. Any other failure that lands in this catch, such as an error while closing at the end of the data, now also leaves the matrix finished. The comment in `hasMore()` needs to mention this case.

One visible consequence is that rows already read in the failing call are not handed over, because the call throws instead of returning a partial vector. I accept that, since a silent partial answer is the problem here. A test should use a result set whose `next()` throws after a few rows and check that the exception arrives, that `hasMore()` is false, and that both objects are closed even if closing the result set throws. A second test should pin the skipped row for a column failure.

@@ -210,7 +210,7 @@
 	public boolean hasMore()
 	{
 		// This is true while the result set is open, even when no unread rows remain. It turns
-		// false only after next() reaches the end or execute() failed.
+		// false only after next() reaches the end or throws, or after execute() failed.
 		if (resultSet != null)
 			return true;
 		else
@@ -255,13 +255,14 @@
 				// the third returns an empty vector and closes the set.
 				for (int row = 0; row < numberOfRows && moreRows && resultSet != null; row++)
 				{
+					// Without a working cursor no further row can be reached, so a failure here is
+					// left to the outer catch, which ends the retrieval.
+					moreRows = resultSet.next();
+
 					try
 					{
-						// A failure on one row is logged below and the loop goes on. The failed
-						// row still counts toward numberOfRows, and moreRows keeps its previous
-						// value.
-						moreRows = resultSet.next();
-
+						// A failure while reading the columns of one row is logged below and the
+						// loop goes on. The failed row still counts toward numberOfRows.
 						if (moreRows)
 						{
 							// With capacity columnCount and load factor 1.0, all column entries
@@ -317,6 +318,25 @@
 			{
 				System.out.println(Thread.currentThread().getName() + " " + "DBT_ResultMatrix::next(): Exception: " + e.toString());
 
+				// Release everything, so that hasMore() does not promise rows that can no longer be
+				// read. Errors during closing must not hide the exception that brought us here.
+				try
+				{
+					if (resultSet != null)
+						resultSet.close();
+				}
+				catch (Exception e2) { }
+				resultSet = null;
+				resultSetMetaData = null;
+
+				try
+				{
+					if (preparedStatement != null)
+						preparedStatement.close();
+				}
+				catch (Exception e2) { }
+				preparedStatement = null;
+
 				if (e instanceof DBE_Exception)
 					throw (DBE_Exception)e;
 				else
